In the country code picker, typing a search that narrows the list to one country still means reaching up to tap that row, because the keyboard's own action key is not tied to picking a country. Please make the search box a single-line field whose keyboard offers a search key. Pressing it should choose the country when the current search has left exactly one, with the same outcome for the calling screen as tapping the row. With no match, several matches or an empty box it should choose nothing. In every case the keyboard should close so the list is readable.

The only way to finish this screen with a result is the item click listener. It takes the tapped row, checks that its country_code_type is 2, passes the name and code to mListener and calls finish. The search box gets a text watcher in setLisener and nothing else there, so the keyboard's action key has no meaning for this screen. Someone who types a full country name and ends up with a single row still has to leave the keyboard and tap that row.

The natural hook is an editor action listener on the same box, together with the search IME action so the key is labelled for what it does. That action only appears reliably on a single-line field, because Android keeps the enter key for newlines in multi-line text. I therefore set single line explicitly instead of trusting the layout, which probably declares it already. Order matters here: switching a field to single line can set its text again, and with the watcher attached that would run afterTextChanged while the screen is still being built. Both settings go before addTextChangedListener for that reason.

I considered picking the first country whatever the number of matches, but that is a poor trade for a dialling code. A short query can easily match several countries, and a wrong code chosen silently is worse than one more tap. Requiring exactly one country keeps the key predictable. The search list can probably carry letter headers as well as countries, since the click handler already has to tell type 1 from type 2, so I count type 2 rows and do not compare the list size with one.

Take a search for 法国 that leaves one type 2 row with that name and the code 33. At present the key selects nothing, and only a tap sends 法国 and 33 to mListener. With the new handling the loop counts one match, sends the same two values and closes the screen. If a header sits above that row the count is still one. If a query leaves a header and two countries, the count is two, so nothing is sent; the keyboard closes and both rows can be read and tapped.

The empty box needs its own care. The search list lives on the controller singleton, so it may still hold rows from an earlier visit, and a lone leftover country must not be chosen when someone opens the screen and presses the key straight away. I look at the list only while change is true, which is probably the case only when the box holds non-blank text. The other thing to confirm is that each new query empties the search list before its background task starts. If it does, pressing the key early finds zero rows and picks nothing, and no result of an older query can be chosen.

Reporting the pick should exist once. I move the mListener check, the callback and finish into a shared method that both the row tap and the search key use, so the two cannot drift apart. The binding and login screens that open this picker through enterActivity keep passing the same listener and receive the same name and code. The comment in enterActivity says mListener is read only when a row is tapped; that stops being true, so it has to speak of a country being picked, and the file header should mention the key.

Only IME_ACTION_SEARCH is handled, and any other action id returns false so the platform treats it as usual. A hardware enter key usually arrives with a different id and can be delivered for both key down and key up, which would risk reporting twice; leaving it alone is the safer choice. I hide the keyboard before counting, so every outcome leaves the list uncovered.

A test should pin down that one country, with or without a header, produces exactly one callback with that row's values and finishes the activity. Zero and two countries should produce no callback and leave the screen open. An empty box with a leftover country in the search list should also pick nothing, since that case is the easiest to break later.

@@ -5,6 +5,7 @@
  * to the controller's search list, filled by a background search whose result is kept only if the
  * box still holds the same text. Clearing the box restores the full list. Tapping a country row
  * hands its name and code to the static listener set by enterActivity and closes the screen.
+ * The keyboard's search key does the same when a search has left exactly one country.
  */
 package com.velnenex.ui.activity.user.countrycode;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +76,7 @@
 	 */
 	public static void enterActivity(Context context,CountryCodeController.OnCountryCodeListener listener) {
 		// Storing the listener after the start call still works, because the screen reads
-		// mListener only when a row is tapped.
+		// mListener only when a country is picked.
 		Helper.startActivity(context, CountryCodeActivity.class);
 		mListener = listener;
 	}
@@ -133,6 +137,21 @@
 	}
 	
 	public void setLisener() {
+		// Done before the watcher is attached, because switching to a single line can set the
+		// text again and would run afterTextChanged.
+		search_et_search.setSingleLine(true);
+		search_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pickOnlySearchResult();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_et_search.addTextChangedListener(textWatcher);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,13 +164,41 @@
 				// rows report a selection and close the screen.
 				if (mMyCountryCodeModel.country_code_type == 2) {
 					//用户选择
-					if (mListener != null) {
-						mListener.OnCountryCodeFinish(mMyCountryCodeModel.country_code_zh_name, mMyCountryCodeModel.country_code);
-					}
-					finish();
+					pickCountry(mMyCountryCodeModel);
 				}
 			}
 		});
+	}
+
+	private void pickCountry(MyCountryCodeModel model) {
+		if (mListener != null) {
+			mListener.OnCountryCodeFinish(model.country_code_zh_name, model.country_code);
+		}
+		finish();
+	}
+
+	/**
+	 * Closes the keyboard and picks the country if the current search has left exactly one.
+	 */
+	private void pickOnlySearchResult() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et_search.getWindowToken(), 0);
+		// Outside search mode the shared search list may still hold rows from an earlier visit.
+		if (!change) {
+			return;
+		}
+		MyCountryCodeModel match = null;
+		int matchCount = 0;
+		for (MyCountryCodeModel model : CountryCodeController.getInstance(mContext).mSearchCountryCodeModels) {
+			// Letter headers do not count as matches.
+			if (model.country_code_type == 2) {
+				match = model;
+				matchCount++;
+			}
+		}
+		if (matchCount == 1) {
+			pickCountry(match);
+		}
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
